When a request fails with an HTTP error, the user sees only the status text, such as "Bad Request", even when the response body explains what went wrong. Both `handleApiError` and `handleError` behave this way, and a blank status text gives a blank message. HTTP failures should show the explanation from the body, read by the same rules as `handleErrorResponseBody`, including its fixed server-error text. Without a usable explanation, today's text should appear, except that `handleApiError` should replace a blank one with the generic message. The 401 handling in `handleApiError`, the results of `handleErrorResponseBody`, and callers' ability to read the body must not change.

`handleApiError` wraps the response in an `HttpException` and, for anything other than 401, passes `e.message()` to the view. That is the text of the HTTP status line, so a rejected request tells the user "Bad Request" and nothing more. `handleError` is no better for the same failure, because it shows `throwable.message`, which for an `HttpException` is a technical string such as "HTTP 400 Bad Request".

The explanation is often available, because the class already knows two shapes in which the server describes an error. That knowledge sits inside `handleErrorResponseBody`, which mixes reading the JSON with calling `view?.showErrorMsg` and returning early. Nothing else can ask what a body says without also showing a message, so the other two handlers ignore the body altogether.

There is a second weakness in the same branch. HTTP/2 has no reason phrase, so the status text of a response can be empty, and `handleApiError` then passes an empty string to the view. An error message with no text is worse than the generic one, so that case should fall back to "Desila se greška! Pokušajte ponovo."

The core of the change is to separate finding the text from showing it. `parseErrorMessage` keeps the existing order of attempts but returns a `String?`, where null means that neither shape could be read. `handleErrorResponseBody` becomes a thin function that shows this result or the generic message. `errorBodyMessage` gives the two HTTP paths the same text, with null whenever the body has nothing useful to say.

A smaller option is to call `handleErrorResponseBody` directly from the `else` branch of `handleApiError`. I reject it because an unreadable body then ends in the generic message, and a perfectly good status text such as "Not Found" is lost. It would also let a `JSONException` escape from a handler that declares none. Returning the text lets each caller choose its own fallback.

Reading the body needs some care. `errorBody()?.string()` consumes the buffered content, and a presenter probably reads the same body itself in some places, for instance to pass it to `handleErrorResponseBody`. I therefore read through `source().peek()`, which leaves the original content in place for a later reader. The cost is that `readUtf8` ignores any declared charset, which is acceptable because JSON is exchanged as UTF-8.

Take a 400 response with status text "Bad Request" whose top-level "error" is the string `[{"Message":"a"},{"rule_event_display_message":"b"}]`. Today `handleApiError` shows "Bad Request" and `handleError` shows "HTTP 400 Bad Request". With the new code the first shape parses, `joinMessages` produces "a", a newline and "b", and both handlers show that text. `handleErrorResponseBody` gives the same two lines for this JSON before and after.

The body `{}` is the opposite case. The first shape fails because there is no "error", the second shape fails for the same reason, and `parseErrorMessage` returns null. `handleApiError` then shows the status text exactly as it does now. This matters because `AccountRulesTest` calls `handleApiError` with precisely that body, so its result must not move.

The malformed second shape needs a decision. When "data" holds an element with neither key, the present loop sits outside the inner `try`, so `handleErrorResponseBody` throws `JSONException`, as its `@Throws` declares. I keep that behaviour, since a caller may depend on the declared exception. `errorBodyMessage` catches it instead, logs it through Timber and returns null, so an odd body in an HTTP failure costs only the explanation and never crashes the handler.

An empty array is similar. `handleErrorResponseBody` shows an empty message for it today, and it still does, because `joinMessages` returns an empty string rather than null. For the HTTP handlers an empty or blank explanation has no value, so `errorBodyMessage` turns it into null with `takeIf { it.isNotBlank() }` and the status text is used. The two policies differ on purpose.

One detail in `handleErrorResponseBody` is easy to get wrong. If the parsing were written as the argument of `view?.showErrorMsg`, Kotlin would skip it whenever the view is null, and a malformed body would stop throwing after detachment. Today the parsing runs whether or not a view is attached. Computing `message` in a local variable first keeps that behaviour.

The two loops that join messages do the same work, so they become one `joinMessages`. It prefers "rule_event_display_message", otherwise takes "Message", and puts a newline between elements with none at the end. `joinToString("\n")` gives the same separator that `appendLine` writes. The calls that read "error", "code", "status_code" and "data" stay as they are, so the rules for choosing a shape do not shift.

A body whose "error" object has the code 500 gives "Greška na serveru!" through the shared function, so the HTTP handlers now show that text instead of the status text. The 401 branch of `handleApiError` stays first and never looks at the body, so a logged-out user still gets the toast and the `onUserLoggedOut` call. `handleError` has no such branch today and I do not add one. It only prefers the body's text for an `HttpException`, including one with code 401, and any other throwable still shows its own message.

Tests should pin down both shapes through `handleApiError` and through `handleError` with an `HttpException`, then `{}`, an empty array, an element without either key and a blank status text. One case should read `errorBody()` after `handleApiError` and still find the full JSON. For `handleErrorResponseBody`, the tests should confirm that a null body gives the generic message, that an empty array gives an empty message, and that the malformed "data" element still throws, even with no view attached.

@@ -1,7 +1,7 @@
 /*
  * Default presenter: it holds a nullable view, passes retry taps to subclasses through a subject,
- * and turns failures into user messages. Every message goes through view?., so nothing is shown
- * once the view is detached.
+ * and turns failures into user messages. For HTTP failures the text in the error body comes first.
+ * Every message goes through view?., so nothing is shown once the view is detached.
  */
 package app.android.seven.lutrijabih.base
 
@@ -22,6 +22,8 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+private const val GENERIC_ERROR_MSG = "Desila se greška! Pokušajte ponovo."
 
 open class BasePresenterImpl<V : BaseView> @Inject constructor(
     protected val disposableManager: DisposableManager,
@@ -49,13 +51,19 @@
     override fun retry() = retrySubject.onNext(1)
 
 
+    /**
+     * An HttpException shows the text from its error body if there is any. Everything else shows
+     * the throwable's own message.
+     */
     protected fun handleError(throwable: Throwable) {
-        throwable.message?.let { view?.showErrorMsg(it) }
+        val bodyMessage = (throwable as? HttpException)?.response()?.let { errorBodyMessage(it) }
+        (bodyMessage ?: throwable.message)?.let { view?.showErrorMsg(it) }
         throwable.printStackTrace()
     }
 
     /**
-     * HTTP 401 is treated as logged out; any other code shows the response's status message.
+     * HTTP 401 is treated as logged out; any other code shows the text from the error body, else
+     * the response's status message, else the generic message if the status message is blank.
      */
     protected fun handleApiError(response: Response<*>) {
         val e = HttpException(response)
@@ -64,8 +72,32 @@
                 view?.showToastMsg("Korisnik nije logiran")
                 view?.onUserLoggedOut()
             }
-            else -> view?.showErrorMsg(e.message())
+            else -> view?.showErrorMsg(
+                errorBodyMessage(response) ?: e.message().ifBlank { GENERIC_ERROR_MSG }
+            )
         }
+    }
+
+    /**
+     * Shows the text found in errorJson, or the generic message if there is none.
+     */
+    @Throws(JSONException::class)
+    protected fun handleErrorResponseBody(errorJson: String?) {
+        // Parsed before the view check, so a malformed body throws even when the view is detached.
+        val message = parseErrorMessage(errorJson) ?: GENERIC_ERROR_MSG
+        view?.showErrorMsg(message)
+    }
+
+    /**
+     * Text from the response's error body, or null if it has none that can be shown. The body is
+     * only peeked at, so callers can still read it afterwards.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? = try {
+        parseErrorMessage(response.errorBody()?.source()?.peek()?.readUtf8())
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        Timber.e(e)
+        null
     }
 
     /**
@@ -73,39 +105,21 @@
      * each element gives rule_event_display_message, else Message, joined by newlines with none
      * trailing. For example, [{"Message":"a"},{"rule_event_display_message":"b"}] gives "a\nb".
      * Any JSONException there, including an element with neither key, moves on to the second
-     * shape. A null body, or a second shape that cannot be read, ends in the generic message.
+     * shape. A null body, or a second shape that cannot be read, gives null.
      */
     @Throws(JSONException::class)
-    protected fun handleErrorResponseBody(errorJson: String?) {
+    private fun parseErrorMessage(errorJson: String?): String? {
         errorJson?.let { json ->
             var jsonArray: JSONArray? = null
             try {
                 val msgArray = (JSONObject(json)).getString("error")
-                val message = JSONArray(msgArray)
-
-
-                val sb = StringBuilder()
-                val max = message.length()
-                for (index in 0 until max) {
-                    if (message.getJSONObject(index).has("rule_event_display_message")) {
-                        sb.append(message.getJSONObject(index).getString("rule_event_display_message"))
-                    } else {
-                        sb.append(message.getJSONObject(index).getString("Message"))
-                    }
-
-                    if (index < max - 1) {
-                        sb.appendLine()
-                    }
-
-                }
-                // An empty array still returns here and shows an empty message.
-                view?.showErrorMsg(sb.toString())
-                return
+                // An empty array still returns here, with an empty message.
+                return joinMessages(JSONArray(msgArray))
             } catch (e: JSONException) {
                 Timber.e(e)
                 try {
                     // Second shape: "error" is an object, and its code, or else the top-level
-                    // status_code, is checked. A code of 500 shows a fixed server-error message.
+                    // status_code, is checked. A code of 500 gives a fixed server-error message.
                     val errorInfo = (JSONObject(json)).getJSONObject("error")
 
                     val errorCode = if (errorInfo.has("code")) {
@@ -114,13 +128,12 @@
                         JSONObject(json).getInt("status_code")
                     }
                     if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        view?.showErrorMsg("Greška na serveru!")
-                        return
+                        return "Greška na serveru!"
                     }
 
 
                     // Messages come from data, else from ErrorMessages. If neither exists, the
-                    // catch sets the array to null and the generic message follows.
+                    // catch sets the array to null and the result is null.
                     jsonArray = if (errorInfo.has("data")) {
                         errorInfo.getJSONArray("data")
                     } else {
@@ -131,32 +144,28 @@
                     jsonArray = null
                 }
 
-                // This loop is outside the inner try, so an element without either key throws
+                // This call is outside the inner try, so an element without either key throws
                 // JSONException to the caller, as declared above.
-                jsonArray?.let {
-                    val sb = StringBuilder()
-                    val max = it.length()
-
-                    for (i in 0 until max) {
-                        sb.apply {
-
-                            if (it.getJSONObject(i).has("rule_event_display_message")) {
-                                append(it.getJSONObject(i).getString("rule_event_display_message"))
-                            } else {
-                                append(it.getJSONObject(i).getString("Message"))
-                            }
-                            if (i < max - 1) {
-                                appendLine()
-
-                            }
-                        }
-                    }
-                    view?.showErrorMsg(sb.toString())
-                    return
-                }
+                jsonArray?.let { return joinMessages(it) }
             }
         }
 
-        view?.showErrorMsg("Desila se greška! Pokušajte ponovo.")
+        return null
+    }
+
+    /**
+     * One line per element: rule_event_display_message, else Message. An element with neither key
+     * throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun joinMessages(messages: JSONArray): String {
+        return (0 until messages.length()).joinToString("\n") { index ->
+            val item = messages.getJSONObject(index)
+            if (item.has("rule_event_display_message")) {
+                item.getString("rule_event_display_message")
+            } else {
+                item.getString("Message")
+            }
+        }
     }
 }
